The dialog treats its two buttons as twins, but every piece of code for them exists twice: building each button, pushing new text and visibility onto a live button, and reacting to a press. The copies differ only in position, index and observer payload, so any change to button behaviour has to be made twice and the copies can drift apart. The buttons should share one implementation for each of these steps, while the dialog looks and behaves exactly as it does now: same layout, same notifications with the same payloads, same closing order.

Today `open()` builds `cmdOk` and `cmdCancel` with two blocks that differ only in the stored text and visibility fields, the x coordinate (133 versus 238) and the handler the selection listener calls. `setButton1` and `setButton2` each repeat the same null and disposed check before setting text and visibility on their widget. The private handlers `cmdOkMouseUp` and `cmdCancelMouseUp` differ only in the index stored in `buttonPressed`, the broker notified and the payload string, "ONE" or "TWO". Both handlers also take a `MouseEvent` that is always passed as null; the selection listeners already cover mouse and keyboard activation.

I want one method that creates a push button at a given x with the shared y, width and height of 154, 91 and 28, applies its text and visibility and attaches the selection listener. A second method applies text and visibility to a button if it exists and is not disposed. Both setters then keep their fields and delegate to it, and creation reuses the same method so the initial state and later updates go through one path. A single press handler takes the button index, records it, notifies the right broker and closes the shell.

One alternative the code suggests is to hand the broker and payload straight into the creation method, so the listener captures them. I decide against that because `button1PressedEvent` and `button2PressedEvent` are public, non-final fields. Today the handlers read those fields at the moment of the click, so a caller that swaps in a new broker after the dialog is built still gets notified. Capturing the broker at creation time would quietly break that. The press handler therefore takes only the index and picks the field when it runs, exactly as the two current handlers do.

The order inside the handler stays: set `buttonPressed`, notify observers, then close the shell. The comment above the handlers promises that observers run while the dialog is still on screen, and that stays true. Widget creation order also stays lblImage, cmdOk, cmdCancel, lblText, which keeps the tab traversal the same, since the two helper calls replace the two blocks in place.

The index passed into the anonymous listener has to be final because the class targets older Java styles with anonymous adapters, so I declare the parameter final. The handler method needs a name distinct from the `buttonPressed` field; Java would allow the clash but it reads badly, so I call it `onButtonPressed`. With the `MouseEvent` parameter gone, its import is unused and goes too. All removed or renamed members are private, so nothing outside the class depends on them. The public setters, fields, constructor and `open()` keep their signatures.

In the apply helper the null and disposed check stays, because the setters are called both before `open()` (buttons still null) and possibly after the shell is disposed. From the creation path the button is always fresh, so the check is harmless there.

As an example, a caller doing `setButton1("&Retry", true)` and `setButton2("&Abort", false)` before `open()` gets, today, the fields stored and the widget branches skipped because the buttons are null; at open the blocks read "&Retry"/true and "&Abort"/false. Afterwards the setters store the same fields and the apply helper returns at the null check; creation passes the same values through the helper, yielding "&Retry" visible at x 133 and "&Abort" hidden at x 238. Pressing Retry today sets `buttonPressed` to 1, sends "ONE" to `button1PressedEvent` and closes; afterwards `onButtonPressed(1)` does the same three steps in the same order. Pressing the second button gives 2, "TWO" on `button2PressedEvent`, then close, in both versions.

A test should pin down that each button notifies only its own broker with its own payload, that `buttonPressed` ends as 1 or 2 accordingly, that a broker replaced after `open()` starts still receives the notification, and that calling the setters before and during `open()` yields the same text and visibility on the widgets.

@@ -3,7 +3,6 @@
 import com.swtdesigner.SWTResourceManager;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -75,26 +74,8 @@
 			lblImage.setBounds(21, 14, 91, 105);
 			lblImage.setImage(SWTResourceManager.getImage("ico/bulb.jpg"));
 			
-			cmdOk = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
-			cmdOk.setText(button1Text);
-			cmdOk.setVisible(button1Show);
-			cmdOk.setBounds(133, 154, 91, 28);
-			// Both mouse clicks and keyboard activation of the button raise a selection event.
-			cmdOk.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent evt) {
-					cmdOkMouseUp(null);
-				}
-			});
-
-			cmdCancel = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
-			cmdCancel.setText(button2Text);
-			cmdCancel.setVisible(button2Show);
-			cmdCancel.setBounds(238, 154, 91, 28);
-			cmdCancel.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent evt) {
-					cmdCancelMouseUp(null);
-				}
-			});
+			cmdOk = createButton(button1Text, button1Show, 133, 1);
+			cmdCancel = createButton(button2Text, button2Show, 238, 2);
 			
 			lblText = new Label(dialogShell, SWT.NONE);
 			lblText.setBounds(140, 91, 266, 28);
@@ -129,32 +110,45 @@
 	public void setButton1(String text, boolean show) {
 		button1Text = text;
 		button1Show = show;
-		if (cmdOk != null && !cmdOk.isDisposed()) {
-			cmdOk.setText(text);
-			cmdOk.setVisible(show);
-		}
+		applyButton(cmdOk, text, show);
 	}
 	
 	public void setButton2(String text, boolean show) {
 		button2Text = text;
 		button2Show = show;
-		if (cmdCancel != null && !cmdCancel.isDisposed()) {
-			cmdCancel.setText(text);
-			cmdCancel.setVisible(show);
+		applyButton(cmdCancel, text, show);
+	}
+	
+	private void applyButton(Button button, String text, boolean show) {
+		if (button != null && !button.isDisposed()) {
+			button.setText(text);
+			button.setVisible(show);
 		}
+	}
+	
+	private Button createButton(String text, boolean show, int x, final int index) {
+		Button button = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
+		applyButton(button, text, show);
+		button.setBounds(x, 154, 91, 28);
+		// Both mouse clicks and keyboard activation of the button raise a selection event.
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				onButtonPressed(index);
+			}
+		});
+		return button;
 	}
 	
 	/**
 	 * Observers run before the shell closes, while the dialog is still on screen.
 	 */
-	private void cmdOkMouseUp(MouseEvent evt) {
-		buttonPressed = 1;						
-		button1PressedEvent.notifyObservers("ONE");
-		dialogShell.close();
-	}
-	private void cmdCancelMouseUp(MouseEvent evt) {
-		buttonPressed = 2;						
-		button2PressedEvent.notifyObservers("TWO");
+	private void onButtonPressed(int index) {
+		buttonPressed = index;
+		if (index == 1) {
+			button1PressedEvent.notifyObservers("ONE");
+		} else {
+			button2PressedEvent.notifyObservers("TWO");
+		}
 		dialogShell.close();
 	}
 }
